The admission report adapter spreads the rule that index 0 means the VO count rows across several places. It also fetches the same joined report entry separately for the four- and three-column rows. The bind and count logic should be simpler, with one source for that rule.

Right now onBindViewHolder uses three independent instanceof blocks. The four-column and three-column blocks each call list.get(position) on their own. The click listener on a five-column row looks up memList.get(position) again, even though the same object is already held in pojo a few lines above. Separately, getItemCount and getItemViewType each test viewTypeIndex == 0 on their own. The comment in getItemCount warns that it must agree with the list read in onBindViewHolder. So the rule for which list is live sits in more than one place and can drift.

I want a single private predicate that answers whether the adapter shows the per-VO count rows. getItemCount and the first branch of getItemViewType should both use it, so the 0-means-memList rule is written once. In onBindViewHolder, the five-column branch returns once it is done. The rest of the method then fetches the joined entry from list one time before the four- and three-column checks. I prefer this to nesting everything in an else block, because nesting would re-indent every binding line for no gain. The listener stores pojo, the object the row was bound with, instead of indexing memList again. As long as the caller notifies after changing the list, as the class comment requires, this is the same element memList.get(position) returned. It also matches what the row shows on screen.

As an example, take viewTypeIndex 0 with two count rows in memList. getItemCount gives 2 and the view type is NO_VO_LIST, before and after. Clicking the second row stores that row's pojo in Global.admissioncountvo. Now take viewTypeIndex 3 with four entries in list. The count is 4 and the type is VO_WISE_ADMISSION_LIST. Every position reads list.get(position) once and fills nameTV, phoneTV and the dash status. An unlisted index such as 5 still gives NON_POTENTIAL_LIST and counts list.

Hoisting the fetch is safe because only three holder classes exist, and every non-five-column holder reads list. The null requirements on the joined parts do not change, so I reword that comment to cover both row kinds. A test should check that the count and view type agree for indexes 0, 1, 3 and 5. It should also check that a click stores the bound row.

@@ -106,16 +106,17 @@
                 public void onClick(final View v) {
                     // The chosen row reaches the next screen through the static Global field, not
                     // through a navigation bundle.
-                    Global.admissioncountvo = memList.get(position);
+                    Global.admissioncountvo = pojo;
                     Navigation.findNavController(holder.itemView).navigate(R.id.vowiseAdmissionListFrag);
                 }
             });
-
-        }
+            return;
+        }
+        // Four- and three-column rows read the same joined entry. Each joined part they use
+        // (basicEntites, voListEntity, clientInfoEntity, contractEntity) must be non-null, because
+        // a getter is called on each one.
+        final AdmissReportJoinQuery query = list.get(position);
         if (holder instanceof FourColumViewHolder) {
-            // Each joined part (basicEntites, voListEntity, clientInfoEntity, contractEntity) must
-            // be non-null, because a getter is called on each one.
-            final AdmissReportJoinQuery query = list.get(position);
             FourColumViewHolder holder1 = (FourColumViewHolder) holder;
             holder1.mbinding.voTV.setText(query.basicEntites.getVoCode());
             holder1.mbinding.voNameTV.setText(query.voListEntity.getOrgName());
@@ -123,7 +124,6 @@
             holder1.mbinding.phoneTV.setText(query.contractEntity.getPhone());
         }
         if (holder instanceof ThreeColumViewHolder) {
-            final AdmissReportJoinQuery query = list.get(position);
             ThreeColumViewHolder holder1 = (ThreeColumViewHolder) holder;
             holder1.mbinding.nameTV.setText(query.clientInfoEntity.getApplicantName());
             holder1.mbinding.phoneTV.setText(query.contractEntity.getPhone());
@@ -144,12 +144,12 @@
     public int getItemCount() {
         // Must agree with the list read in onBindViewHolder: index 0 counts memList, and any other
         // index counts list.
-        if(viewTypeIndex == 0){
-            return memList.size();
-        }else{
-          return list.size();
-        }
-
+        return showsVoCounts() ? memList.size() : list.size();
+    }
+
+    // Index 0 selects the per-VO count rows in memList; every other index uses list.
+    private boolean showsVoCounts() {
+        return viewTypeIndex == 0;
     }
 
     @Override
@@ -157,7 +157,7 @@
         // Example: index 1 gives POTENTIAL_LIST, 3 gives VO_WISE_ADMISSION_LIST, and 2 or an
         // unlisted value such as 5 gives NON_POTENTIAL_LIST. The type depends only on the index,
         // never on the position.
-        if(viewTypeIndex == 0){
+        if(showsVoCounts()){
             return NO_VO_LIST;
         }else if(viewTypeIndex == 1){
             return POTENTIAL_LIST;
